The customer's score on the post-login screen appears all at once as its final number, so a customer who has just earned points gets no sense of them adding up. Let the host activity ask for the score to count up from zero to its final value in about one second, by setting the boolean intent extra "keyLuuDemDiemSo" to true. Hosts that do not set it must see exactly what they see today. Scores of zero or below should always appear directly. Counting must stop when the screen's view goes away, and the last number shown must be the exact score.

Today the digits block takes String.valueOf(mDiemSo), splits it into characters and shows the result in a single pass. The only number it can ever draw is the stored score, because the value is read straight from the field inside the block. With 125 in the intent, the first and only thing a customer sees is 1, 2, 5. Nothing in that path can show an intermediate value, and that is the gap behind the request.

The need is therefore two things: a way to draw some number other than mDiemSo, and something that feeds a series of numbers to it. I start with the first. The digit drawing becomes its own method, hienThiDiemSo, which takes the number as a parameter. The check for a null mLayoutDiemSo moves with it, and the splitting stays as it is, so a given number is turned into pieces exactly as before.

The message text currently sits after the digits block in the same method. Since the digit drawing leaves that method, setting the text has to stay behind, right after the call that starts showing the score. It must not travel into the drawing method, or it would be set again for each intermediate number. The order is preserved: digits first, then the message, and the message is complete from the start even while the number is still climbing.

The choice to count belongs to the host. The type, score and message already arrive as extras on the activity's intent, with public key constants for each, so a fourth extra fits the way this screen is configured. I read it with a default of false. A host that knows nothing about it falls into the branch that calls hienThiDiemSo(mDiemSo) once, which is today's behaviour.

I consider adding a parameter to setDuLieu instead, but the comment in onAttach says that call does nothing at that point, because the view does not exist yet. A flag passed only there would be lost. An extra read into a field next to the others is still available when the widgets are filled later, and no existing method signature has to change.

For the sequence itself I use a fixed number of steps, 20, with 50 milliseconds between them, which gives about one second whatever the score is. Going up by one point per tick would be simpler to describe, but a score of 5000 at that pace would take over four minutes. A fixed step count keeps the wait the same for a small score and a large one, and it puts a ceiling on how often the digits are rebuilt.

The value at a step is the score times the step, divided by 20, in integer arithmetic. For 125, step 1 gives 125 / 20 = 6, step 10 gives 1250 / 20 = 62, step 19 gives 2375 / 20 = 118, and step 20 gives 2500 / 20 = 125. The present lines give 125 straight away; with the extra set, the new ones start at 0, pass through those values and end on 125. The last step is always exact, since multiplying and dividing by the same 20 cancels out.

The multiplication needs care. An int score above 107374182 times 20 no longer fits in an int, and the intermediate numbers would turn negative or jump about. Casting the score to long before multiplying removes that, and the result always fits back into an int because it never exceeds the score itself. Such a score is unlikely, but the cast costs nothing.

Small scores show a different effect. With a score of 3, the value is 0 up to step 6, becomes 1 at step 7 (21 / 20), 2 at step 14 (42 / 20) and 3 at step 20. Most ticks produce the number that is already displayed. Rebuilding identical images on those ticks is wasted work, so the tick compares the value of the previous step with the new one and draws only when they differ.

Zero and negative scores skip the counting. For zero there is nothing to count. For a negative score, counting would run away from zero while only digits can be drawn for it, so the customer would watch a number rise that actually means a loss. The condition is mDiemSo > 0 together with the flag; everything else goes directly to the single draw of the stored value, the same as now.

Ticks need a scheduler, and I choose a Handler bound to the main looper over posting on the digits layout. The first tick is scheduled while the fragment is still creating its view, before that view is attached to a window, and a handler of its own does not depend on the attachment state. It also gives one clear object from which to withdraw the pending tick. A platform animator would work too, but a step counter and a delay are enough here and easy to follow.

Stopping matters as much as starting. A tick that fires after the view is gone would build images for a layout nobody sees, and probably without an activity to build them with. I stop in onDestroyView rather than only in onDestroy, because a fragment on the back stack can lose its view while it stays alive itself. When its view is created again, the count starts over from zero, which I accept as part of showing the screen afresh.

The same withdrawal runs at the beginning of each start. The data fill can be run again while a view exists, and without that step two chains of ticks would share one step counter and advance it twice as fast. Removing the pending tick first and resetting the counter to zero leaves exactly one chain. It also means that the path without counting never has an old tick overwrite the final number.

Tests should pin the default first: without the extra, a score of 125 is drawn once, as 1, 2, 5, with nothing scheduled afterwards. With the extra, advancing the main looper in steps of 50 milliseconds should show 0, then 6, and after the twentieth tick 125 with no further tick pending. A score of 3 should end on 3, and scores of 0 and -5 should appear immediately even with the extra set. Lastly, destroying the view halfway should leave nothing queued. The one thing to check by eye is how the row looks as it grows from one digit to three, since that depends on the layout's alignment.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,16 @@
     public static final String KEY_LUU_THONG_BAO = "keyLuuThongBao";
 
     /**
+     * Optional boolean extra: true makes the score count up from zero to its final value.
+     * When it is missing or false the final score is shown at once.
+     */
+    public static final String KEY_LUU_DEM_DIEM_SO = "keyLuuDemDiemSo";
+
+    // The count always takes the same number of steps, so its length does not depend on the score.
+    private static final int SO_BUOC_DEM = 20;
+    private static final long THOI_GIAN_MOI_BUOC_DEM = 50;
+
+    /**
      * These two values are the only customer types handled; any other value, such as the -1 used
      * when the intent extra is missing, leaves the plus sign as the layout defines it.
      */
@@ -54,6 +66,25 @@
     private int mKieuKhachHang;
     private int mDiemSo = 0;
     private String mThongBao  = null;
+    private boolean mDemDiemSo = false;
+
+    private int mBuocDem = 0;
+    private final Handler mHandlerDem = new Handler(Looper.getMainLooper());
+    private final Runnable mChayBuocDem = new Runnable() {
+        @Override
+        public void run() {
+            int diemTruoc = tinhDiemTheoBuoc(mBuocDem);
+            mBuocDem++;
+            int diemMoi = tinhDiemTheoBuoc(mBuocDem);
+            // Small scores repeat the same value over several steps; redraw only on a change.
+            if(diemMoi != diemTruoc){
+                hienThiDiemSo(diemMoi);
+            }
+            if(mBuocDem < SO_BUOC_DEM){
+                mHandlerDem.postDelayed(this, THOI_GIAN_MOI_BUOC_DEM);
+            }
+        }
+    };
 
     public static FragmentThongBaoDiemSoKhachHang getInstance(){
         return new FragmentThongBaoDiemSoKhachHang();
@@ -70,6 +101,8 @@
             mKieuKhachHang = act.getIntent().getIntExtra(KEY_LUU_KIEU_KHACH_HANG, -1);
             mDiemSo = act.getIntent().getIntExtra(KEY_LUU_DIEM_SO, 0);
             mThongBao = act.getIntent().getStringExtra(KEY_LUU_THONG_BAO);
+            // Counting up is off unless the host activity asks for it.
+            mDemDiemSo = act.getIntent().getBooleanExtra(KEY_LUU_DEM_DIEM_SO, false);
 
             // onAttach runs before onCreateView, so getView() is still null and this call does
             // nothing; onCreateView applies the fields once the widgets exist.
@@ -153,8 +186,48 @@
             }
         }
 
+        batDauHienThiDiemSo();
+
+        if(mTextViewThongBao != null){
+            mTextViewThongBao.setText(mThongBao);
+        }
+    }
+
+    /**
+     * Shows the score, either at once or by counting up from zero when the host asked for it.
+     * Zero and negative scores are always shown at once.
+     */
+    private void batDauHienThiDiemSo(){
+        // A count that is still running must not mix with the new one.
+        dungDemDiemSo();
+        if(mDemDiemSo && mDiemSo > 0){
+            mBuocDem = 0;
+            hienThiDiemSo(0);
+            mHandlerDem.postDelayed(mChayBuocDem, THOI_GIAN_MOI_BUOC_DEM);
+        }
+        else{
+            hienThiDiemSo(mDiemSo);
+        }
+    }
+
+    private void dungDemDiemSo(){
+        mHandlerDem.removeCallbacks(mChayBuocDem);
+    }
+
+    /**
+     * Value shown at a given step: 0 at step 0 and exactly the score at step SO_BUOC_DEM.
+     * The product is computed as a long so that large scores do not overflow.
+     */
+    private int tinhDiemTheoBuoc(int buoc){
+        return (int)((long)mDiemSo * buoc / SO_BUOC_DEM);
+    }
+
+    /**
+     * Replaces the digit images with those of the given number.
+     */
+    private void hienThiDiemSo(int giaTri){
         if(mLayoutDiemSo != null){
-            String diemSo = String.valueOf(mDiemSo);
+            String diemSo = String.valueOf(giaTri);
             // The regex "|" matches the empty string, so the text splits between characters: 125
             // becomes "1", "2", "5", which shows one image per digit in order.
             String[] parts = diemSo.split("|");
@@ -178,9 +251,13 @@
                 }
             }
         }
-        if(mTextViewThongBao != null){
-            mTextViewThongBao.setText(mThongBao);
-        }
+    }
+
+    // The view can go away while the fragment itself stays alive, so counting stops here.
+    @Override
+    public void onDestroyView() {
+        dungDemDiemSo();
+        super.onDestroyView();
     }
 
     // Khi Destroy nhớ phải xóa bỏ View và Drawble
